The provider always hands back the complete output of `StreamDecoder`. A caller that needs only part of a decoded stream, such as a fixed-size header or a record at a known position, has to take the whole array and cut it down itself. Every such caller repeats the same bounds handling.

Callers should be able to ask the provider for a window of the decoded bytes: a start offset plus an optional length, where a length of -1 means "to the end". A window that runs past the end of the data should be clamped rather than fail. Providers built the existing three-argument way must behave exactly as they do now, down to returning the decoder's own array.

Today the provider holds three pieces of configuration: `source`, `isBinary` and `command`. `getBytes` passes them straight to a new `StreamDecoder`, calls `readBytes`, and returns that array as `BinaryTool`. Around that call sit two other pieces. One is the catch block that turns a `CipherException` into an `ErrorCodeException`. The other is the arithmetic on `stateB`, `stateC`, `stateE` and `counter` before the return. Nothing there lets a caller say which bytes it actually wants, so the full decoded result always leaves the method.

The need is a simple window over that result. I want a second constructor that also takes an `offset` and a `length`. The three-argument constructor that the registry code uses today, `new PairBytesProvider(permission, truncate, algorithm)`, delegates to it with offset 0 and length -1. The pair (0, -1) means "no window". The existing path should then return exactly the array `readBytes` produced, the same instance and not a copy, so nothing changes for current callers.

I considered two alternatives. One is to push the window into `StreamDecoder` itself. That class is used elsewhere and probably has its own reading logic that I would rather not disturb. The other is to make callers wrap the provider in another `ByteSupplier` that slices. That works, but the provider already owns the decoding parameters, and the window belongs with them. A private `slice` helper applied at the single `return BinaryTool;` keeps the change local. It also leaves the exception translation and the counter arithmetic above the return entirely as they are. The slice happens after that block, so the values of `stateC` and `counter` follow the same path they do now.

The window values are validated in the constructor, not in `getBytes`. A negative `offset` throws `IllegalArgumentException`, and so does a `length` below -1. Failing at construction means a misconfigured provider is caught where it is built, not later when the bytes are pulled. It also keeps `getBytes` free of new failure modes. That matters because `getBytes` wraps everything in a catch of `Throwable` and rethrows through `sneakyThrow`. A failure there would surface with the same path as a decoding error, which would be confusing. Exactly -1 is the sentinel, so a value like -5 is treated as a mistake and not silently read as "to the end".

The slicing rule is that the start is the offset clamped to the array length. The end is the array length, unless a non-negative length gives a smaller end counted from that start. `Arrays.copyOfRange` with start equal to end gives an empty array, so an offset at or past the end yields zero bytes and not an exception. I compare `length < end - start` rather than computing `start + length`. That way a very large length such as `Integer.MAX_VALUE` cannot overflow the sum. This needs `java.util.Arrays`, so the import is part of the work.

Take a decoded stream of 10 bytes. Under the current lines, every provider returns all 10 bytes, as the array from `readBytes`. Under the new lines, the default three-argument provider still returns that same 10-byte array. A provider built with offset 2 and length 4 returns a fresh 4-byte array holding indices 2 through 5. With offset 8 and length 4 the window is clamped and yields the 2 bytes at indices 8 and 9. With offset 12, or offset 10 and any length, the result is an empty array. With offset 3 and length -1, it is the 7 bytes from index 3 to the end. With offset 0 and length 0 it is an empty array, which is a legitimate request, not the default.

If `readBytes` ever returns null, `slice` passes null through instead of failing inside `copyOfRange`, so the window adds no new way to fail there. I doubt the decoder returns null, but the existing code returns whatever it gets, and I keep that behaviour.

The new fields are `final` and package-private like the existing three. The class stays immutable and each provider can be shared exactly as before. I keep the original constructor's parameter names and signature so the registry call compiles unchanged. I only turn its body into a `this(...)` call, and the field assignments move into the five-argument constructor. I add a short comment on the fields that explains the sentinel, since "-1 means to the end" is not obvious from the type.

A test should cover several things. The three-argument constructor must return the identical array instance that a decoder yields. An interior window must return exactly the expected bytes. A window that overhangs the end must be clamped. An offset beyond the end must give an empty array, and a length of 0 must give an empty array even at offset 0. The constructor must reject offset -1 and length -2. A test should also confirm that a `CipherException` from the decoder still surfaces as an `ErrorCodeException` when a window is configured, because slicing happens only after a successful read.

I leave `decryptString`, the static initialiser, `baseHashCode` and the error-translation block alone. The window touches only the returned value and the construction path. It has no bearing on how the bytes are decoded or how decoding failures are reported.

@@ -1,4 +1,6 @@
 package app.memory;
+
+import java.util.Arrays;
 
 import util.crypto.core.IntMath;
 
@@ -14,6 +16,9 @@
     final DataSource source;
     final boolean isBinary;
     final int command;
+    // Window over the decoded bytes; offset 0 with length -1 returns everything unchanged
+    final int offset;
+    final int length;
 
     static {
         stateE = 1;
@@ -24,9 +29,24 @@
     }
 
     PairBytesProvider(final DataSource dataCaptureFile, final boolean binary, final int command) {
+        this(dataCaptureFile, binary, command, 0, -1);
+    }
+
+    // Returns at most length decoded bytes starting at offset; a length of -1 reads to the end.
+    // Windows running past the end of the decoded data are clamped rather than rejected.
+    PairBytesProvider(final DataSource dataCaptureFile, final boolean binary, final int command,
+            final int offset, final int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or non-negative: " + length);
+        }
         this.source = dataCaptureFile;
         this.isBinary = binary;
         this.command = command;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -93,7 +113,7 @@
             if (last % 2 == 0) {
                 counter = (stateE + 123) % 128;
             }
-            return BinaryTool;
+            return slice(BinaryTool);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -161,4 +181,16 @@
         return super.hashCode();
     }
 
+    private byte[] slice(final byte[] decoded) {
+        if (decoded == null || (offset == 0 && length == -1)) {
+            return decoded;
+        }
+        final int start = Math.min(offset, decoded.length);
+        int end = decoded.length;
+        if (length >= 0 && length < end - start) {
+            end = start + length;
+        }
+        return Arrays.copyOfRange(decoded, start, end);
+    }
+
 }
